When setup of the tabbed main screen goes wrong, the cause is hard to find. A base layout without the tab widget or bottom container, or a request for the container's id too early, ends in a bare null pointer. A startup component that fails takes the whole screen down. Dropped tabs and skipped host fragment loads leave no trace, and the navigation bar message blends two causes. Missing required views should stop startup with an error naming the view, early id requests should explain themselves, a component failure should cost only the host fragment, and every skip should log its reason.

The tab screen has several ways to fail during setup, and the present code treats them unevenly. Some end in a null pointer that says nothing about the screen, some are swallowed without a word, and one can bring down the activity over a secondary feature. I want each of these to end in something a maintainer can act on, without touching what happens when everything is in order.

I start with initViews. It assigns tabWidget from findViewById and calls setFocusable on it in the next line. If the inflated layout has no tabhost view, the result is a NullPointerException on that call. The stack trace gives a line, but not the fact that matters, which is that the layout lacks a particular id. That is an easy mistake to make when someone reworks the layout or adds a variant for another configuration.

The bottom container is less consistent still. It is looked up the same way, but initViews dereferences it only when FeatureSwitch2.shouldHideBottomContainer() is true. With the switch on, a missing container fails at once on setVisibility. With it off, initViews gets past that point and the failure waits until something calls getBottomContainerId, far from the cause. A layout mistake should not surface at a different time depending on a feature switch.

So both views go through one small lookup that throws an IllegalStateException naming the activity class and the id's resource name. For a layout without tabhost, the present lines give a null pointer at setFocusable(true). The new ones give a message ending in "base layout has no view with id 'tabhost'". For a layout without bottom_container and the switch off, initViews now stops, where today it carries on. That is a deliberate change, and it affects only a layout that is already broken.

The platform offers requireViewById for this, and I considered it. Its exception says that the id does not reference a view inside the activity, but it does not say which id, and that is precisely the piece of information I am after. Resolving the name through getResourceEntryName costs nothing in the normal case, because it runs only on the way to the throw. The ids come from R.id, so the name lookup itself should not fail.

I leave the title bar, the content container and the navigation bar holder on plain findViewById. Nothing in these lines dereferences the first two, and the height update already copes with a null holder. Making them mandatory would turn a tolerated absence into a crash, which is the opposite of what I want. The rule I follow is that a view is required only where this class cannot do its job without it.

getBottomContainerId needs its own check, because it can be asked before initViews has run. MiddlewareProxy forwards this call, so the request may come from code that knows nothing about the activity's lifecycle. Today that ends in a null pointer on getId(). Returning 0 or View.NO_ID would be worse, since the value would travel on into a fragment transaction and fail there with a more confusing message. An IllegalStateException saying that the id was requested before initViews has run points straight at the ordering mistake.

The exception type changes from NullPointerException to IllegalStateException in these cases. Both are unchecked, so no signature changes and callers keep compiling. A caller that catches NullPointerException specifically would notice; I think that is unlikely, but it is worth a quick search.

loadHostFragment is where handling matters more than wording. It initializes VPInitializer and McpInitializer and then replaces the content of the bottom container. AppInitializer reports a failing component with an unchecked exception, and nothing here catches it. Since the method runs from a delayed post, that exception probably goes straight to the main looper and kills the process. The user would lose the tabs and everything in them because one component behind the bottom container did not start.

The container is something the screen can live without, as initViews shows by hiding it when the switch says so. I therefore catch RuntimeException around each component, log the component's name with the stack trace, and return before the transaction. Catching per component rather than around the whole method keeps the message exact. It also leaves the fragment transaction outside the catch, so a programming error there still surfaces. If VPInitializer throws, McpInitializer is not attempted, which matches the present order, where the exception ends the method at the same point.

I do not load the fragment after a failed component. The existing order initializes both first, so the fragment probably depends on them, and showing it half prepared could only move the crash. I also do not hide the container on failure. These lines would then have to decide about layout as well, and whatever it held before simply stays in place, just as it does when the load is skipped for other reasons.

Those other reasons are the two guards, for an activity that is finishing or destroyed and for fragment state that is already saved. Today both fall through silently, so an empty container looks the same whether the user left the screen or the state was saved too early. I turn them into early returns, each logging its own reason. The conditions themselves are unchanged, and I do not add a retry for the saved-state case, since that would be new behaviour rather than a clearer failure.

Two smaller gaps belong to the same purpose. addTab ignores a tab when tabWidget is null, so addTab("Quotes", icon, 0, 2201) made too early currently does nothing and says nothing. It still drops the tab, but logs "addTab() dropped, tab widget is not ready, title=Quotes, marker=2201". Throwing there would break a tolerance that the method has today. The height update logs "holder is null or has no layoutParams" for two different faults; I split it, because the first points at the layout or the call order and the second at a view that is not attached properly.

All log entries use the Logger6 call that the class already makes, at the same level. A test should pin down that a layout without either required view throws with the id's name in the message, and that getBottomContainerId throws before initViews and returns the container's id afterwards. For loadHostFragment, it should check that a throwing component leaves the fragment manager without a transaction and lets no exception out, and that with both components healthy the fragment lands in the bottom container. For addTab, a call with a null tabWidget should return normally, and a later call should still reach addSubtab with the same four arguments.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.startup.AppInitializer;
+import androidx.startup.Initializer;
 
 import com.alrivia.android.init.McpInitializer;
 import com.alrivia.android.init.voiceplayer.VPInitializer;
@@ -85,12 +87,16 @@
 
 
     /**
-     * Does nothing when initViews has not yet assigned the tab widget.
+     * A tab that arrives before initViews has assigned the tab widget is dropped, and the drop is
+     * logged with the tab's title and marker.
      */
     public void addTab(String str, Drawable icon, int imageResId, int marker) {
-        if (tabWidget != null) {
-            tabWidget.addSubtab(str, icon, imageResId, marker);
-        }
+        if (tabWidget == null) {
+            Logger6.ofAndroid().i("TabActivity",
+                    "addTab() dropped, tab widget is not ready, title=" + str + ", marker=" + marker);
+            return;
+        }
+        tabWidget.addSubtab(str, icon, imageResId, marker);
     }
 
     /**
@@ -135,8 +141,14 @@
     /**
      * Reads the id of the container that initViews found; loadHostFragment uses this id as the
      * fragment container.
+     *
+     * @throws IllegalStateException when asked before initViews has found the container
      */
     public int getBottomContainerId() {
+        if (bottomContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": bottom container id requested before initViews has run");
+        }
         return bottomContainer.getId();
     }
 
@@ -174,18 +186,34 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without, and names the missing id when the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireLayoutView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base layout has no view with id '"
+                    + getResources().getResourceEntryName(viewId) + "'");
+        }
+        return view;
+    }
+
+    /**
      * Must run after setContentView, because every lookup is by id inside the inflated layout; it
      * also registers this activity as the tab click handler. When the bottom container is hidden,
      * the tab widget takes the layer1 foreground colour, otherwise the layer3 colour.
+     *
+     * @throws IllegalStateException when the layout lacks the tab widget or the bottom container
      */
     public final void initViews() {
         titleBar = findViewById(R.id.page_title_bar);
-        tabWidget = findViewById(R.id.tabhost);
+        tabWidget = requireLayoutView(R.id.tabhost);
         tabWidget.setFocusable(true);
         tabWidget.setClickable(true);
         tabWidget.setHXTabClickListener(this);
         contentContainer = findViewById(R.id.content);
-        bottomContainer = findViewById(R.id.bottom_container);
+        bottomContainer = requireLayoutView(R.id.bottom_container);
         navigationBarView = findViewById(R.id.navigation_bar_holder);
         if (FeatureSwitch2.shouldHideBottomContainer()) {
             bottomContainer.setVisibility(View.GONE);
@@ -247,20 +275,47 @@
      * Because this runs from a delayed post, it checks again that the activity is neither
      * finishing nor destroyed and that fragment state has not been saved. The two startup
      * components are initialized before the host fragment replaces whatever is in the bottom
-     * container.
+     * container. When a check or a component fails, the reason is logged and the bottom container
+     * is left as it is.
      */
     public final void loadHostFragment() {
-        if (!isFinishing() && !isDestroyed()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (!fragmentManager.isStateSaved()) {
-                AppInitializer appInitializer = AppInitializer.getInstance(this);
-                appInitializer.initializeComponent(VPInitializer.class);
-                appInitializer.initializeComponent(McpInitializer.class);
-                fragmentManager.beginTransaction()
-                        .replace(getBottomContainerId(), new AimeEveryWhereHostFragment())
-                        .commitAllowingStateLoss();
-            }
-        }
+        if (isFinishing() || isDestroyed()) {
+            logHostFragmentSkipped("activity is finishing or destroyed");
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            logHostFragmentSkipped("fragment state is already saved");
+            return;
+        }
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        if (!initializeHostComponent(appInitializer, VPInitializer.class)
+                || !initializeHostComponent(appInitializer, McpInitializer.class)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(getBottomContainerId(), new AimeEveryWhereHostFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns false when the component fails, so that the failure costs only the host fragment
+     * and not the whole tab screen.
+     */
+    private <T> boolean initializeHostComponent(AppInitializer appInitializer,
+                                                Class<? extends Initializer<T>> component) {
+        try {
+            appInitializer.initializeComponent(component);
+            return true;
+        } catch (RuntimeException e) {
+            logHostFragmentSkipped(component.getSimpleName() + " failed to initialize\n"
+                    + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void logHostFragmentSkipped(String reason) {
+        Logger6.ofAndroid().i("TabActivity", "loadHostFragment() skipped, " + reason);
     }
 
     public void scheduleHostFragmentLoad() {
@@ -308,9 +363,13 @@
             AimeEveryWhereServiceSupport.INSTANCE
                     .updateAimeAnyWherePosition(
                             TypedValueCache.Companion.getDimensionPixelSize(com.evtanix.plat.ad.R.dimen.tab_bar_new));
+        } else if (holder == null) {
+            Logger6.ofAndroid().i("FoldScreen",
+                    "updateNavigationBarHolderHeight() skipped, holder is null: layout has no "
+                            + "navigation_bar_holder or initViews has not run");
         } else {
             Logger6.ofAndroid().i("FoldScreen",
-                    "updateNavigationBarHolderHeight() holder is null or has no layoutParams");
+                    "updateNavigationBarHolderHeight() skipped, holder has no layoutParams");
         }
     }
 }
